Posting a payload goes wrong when the endpoint answers with a redirect. For a POST answered by 301 or 302, the connection's own redirect handling probably repeats the request as a GET without a body. A 200 to that GET then counts as delivery, so the payload is dropped although the server never saw it. Redirects it won't follow for a POST, or across http and https, come back as failures, and the same payload is retried on every wake, forever.

Redirects should lead to the same payload being posted at the new location, with a sensible limit on hops. A 303 should count as delivered.

Every network call the controller makes goes through `post`: `send` builds a payload and hands it over, and the queue task calls `post` directly with stored payloads. The method opens an `HttpURLConnection` on the URL, sets timeouts, method, content type and `setDoOutput( true )`, writes the JSON, and reads the response code. Anything outside 200..299 logs "HTTP " plus the code and returns null. A 2xx reply is read into a `JSONObject` and returned. Any throwable is logged and turned into null, and the connection is disconnected in `finally`.

What the method never touches is redirect handling, so it gets the connection's default, which is to follow redirects. That default was made for browsing, not for posting. Both the standard Java connection and, as far as I know, the platform one rewrite a POST answered by 301 or 302 into a GET, and the body is not sent again. If the new location answers that GET with a 2xx, `post` reads the reply and returns a non-null object. Callers read non-null as delivered: the queue task keeps a payload when sleeping or when `post` returns null, and the install task retries only on null. So a redirected event or install is silently lost.

The other half is probably just as bad for the queue. The platform connection most likely does not follow 307 or 308 for a POST at all, and neither stack follows a redirect that switches between http and https. In those cases the 3xx code itself comes back, falls outside 2xx, and `post` returns null. The payload stays queued, the runner is woken again after `WAKE_INTERVAL_MS`, and the same request gets the same redirect. Nothing ever gets through, and every later payload waits behind it.

I want `post` to handle redirects itself. Each connection is opened with `setInstanceFollowRedirects( false )` so the raw 3xx reaches our code. For 301, 302, 307 and 308 with a Location header, the same body bytes are posted again to that location, resolved against the current URL with `new URL( target, location )` so relative locations work. The loop stops at a small fixed number of hops, and a redirect without a location counts as a failure. Everything else behaves as before: non-2xx gives null with the same "HTTP " warning, and 2xx gives the parsed reply.

I considered keeping automatic following and checking the final URL or method afterwards. That can't work. By the time the reply arrives the body is already gone, and the connection does not reliably tell us it switched methods. Turning redirects off per connection and looping is the only way the payload is really re-posted. I also considered using the connection's streaming or retry hooks. They only raise an exception on a redirect, which leaves us with the same failure as now.

303 needs its own decision. It does not mean "post this elsewhere". It means the server has taken the request and points at another resource to read with GET. Re-posting would deliver the payload twice. Treating 303 as a failure would be worse still, because the queue would then resend it on every wake. So a 303 counts as delivered, and `post` returns an empty `JSONObject`. Today the connection would fetch that resource and hand back whatever it parsed. The callers I know of only check for null, so an empty object is enough, and I keep the change confined to 303. It is the one change a caller could notice on a path that works today, so I describe it in the task and the method comment.

To keep the loop readable, opening and writing moves into a small helper that takes a `URL` and the body bytes. It sets the same timeouts, method and content type as today, turns off automatic redirects, and writes the body. If setting up or writing throws, it disconnects the half-opened connection before rethrowing, because the caller's `finally` only knows about connections that were handed back to it. The body is encoded once, before the loop, so every hop posts exactly the same bytes. A second helper decides whether a code asks for a re-post. `HttpURLConnection` has constants for 301 and 302 but none for 307 and 308, so those become two named constants beside `TIMEOUT_MS`, together with the hop limit.

The loop counts hops from zero and checks the count before following. With the limit at five, a post follows at most five redirects, so it makes at most six requests. A sixth redirect answer logs a warning and returns null. Location chains that loop back on themselves, including a location pointing at the same URL, therefore end in bounded time and fall back to the usual retry on the next wake. After reading the Location header, the redirect path disconnects the connection and sets the variable to null. That way the `finally` block never disconnects a connection twice, and at most one connection is open at a time.

Some edge cases fall into the existing catch. A location that does not parse as a URL throws `MalformedURLException` from `new URL( target, location )`. A location with a scheme that does not give an `HttpURLConnection` fails the cast inside the helper before any connection exists. Either way the outer `catch ( final Throwable t )` logs the original `url` and returns null, exactly as for any other failure today. An empty Location header is handled like a missing one, since resolving it would just point back at the current URL.

Two examples. Suppose the queue posts an event and the endpoint answers 307 with a Location on another host, which then answers 200 with `{"success":"1"}`. Today `getResponseCode()` probably yields 307, `post` logs "HTTP 307" and returns null, and the event stays queued indefinitely. With the new loop the body is posted to the second host, its 200 reply is parsed, and the queue drops the event. Now suppose a 302 to a location that answers a bodiless GET with 200 and `{}`. Today `post` returns `{}` and the event is gone undelivered. Afterwards the second host receives the full JSON body as a POST and answers for it.

Callers keep their contract: a non-null return still means the server accepted the payload, and null still means try again later. `send` keeps its signature and only gains a line in its comment saying that redirects are followed. The debug log gains a "Redirected" entry per hop, so a chain can be traced. The warnings for missing locations and too many hops reuse the "ControllerState.post" tag with the original url, like the existing warnings.

A test should use a local HTTP server with several handlers. One answers each of 301, 302, 307 and 308 to a second handler, and the test asserts that the second handler received a POST with the original JSON body and that `post` returned its reply. Another answers 303 and checks for an empty, non-null object and no second request. Others cover a redirect without Location, and a self-redirect, which should stop after the hop limit and return null. A relative Location should also be checked, to pin down resolution against the current URL.

@@ -16,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +34,15 @@
 	static final long WAKE_INTERVAL_MS = 30000;
 
 	private static final int TIMEOUT_MS = 10000;
+
+	/**
+	 * How many redirects one post follows before it is given up as failed.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	@NonNull
 	final Context context;
@@ -150,7 +160,7 @@
 	}
 
 	/**
-	 * Builds a payload and posts it to the type's URL.
+	 * Builds a payload and posts it to the type's URL, following redirects as {@link #post} does.
 	 *
 	 * @return The reply, or null on failure.
 	 */
@@ -163,7 +173,12 @@
 	}
 
 	/**
-	 * @return The parsed JSON reply, or null on any failure or a non-2xx answer.
+	 * Posts the payload and follows 301, 302, 307 and 308 redirects itself, posting the same body
+	 * again to the new location, as the connection would otherwise turn the post into a GET without
+	 * a body or not follow it at all. A 303 means the post was taken and gives an empty reply.
+	 *
+	 * @return The parsed JSON reply, or null on any failure, a non-2xx answer, a redirect without
+	 * a location, or more than {@link #MAX_REDIRECTS} redirects.
 	 */
 	@WorkerThread
 	@Nullable
@@ -175,30 +190,55 @@
 		HttpURLConnection connection = null;
 		try
 		{
-			connection = (HttpURLConnection)new URL( url ).openConnection();
-			connection.setConnectTimeout( TIMEOUT_MS );
-			connection.setReadTimeout( TIMEOUT_MS );
-			connection.setRequestMethod( "POST" );
-			connection.setRequestProperty( "Content-Type", "application/json; charset=UTF-8" );
-			connection.setDoOutput( true );
-
-			try ( OutputStream out = connection.getOutputStream() )
+			final byte[] body = JsonUtils.objectToString( payload ).getBytes( "UTF-8" );
+			URL target = new URL( url );
+
+			for ( int redirects = 0; ; redirects++ )
 			{
-				out.write( JsonUtils.objectToString( payload ).getBytes( "UTF-8" ) );
-			}
-
-			final int code = connection.getResponseCode();
-			if ( code < 200 || code > 299 )
-			{
-				Logger2.getInstance().log( LogLevel.WARN, "ControllerState.post", url, "HTTP " + code );
-				return null;
-			}
-
-			try ( Scanner scanner = new Scanner( connection.getInputStream(), "UTF-8" ).useDelimiter( "\\A" ) )
-			{
-				final JSONObject reply = JsonUtils.toJsonObject( scanner.hasNext() ? scanner.next() : "" );
-				Logger2.getInstance().log( LogLevel.DEBUG, "ControllerState.post", "Reply", reply );
-				return reply;
+				connection = openPost( target, body );
+
+				final int code = connection.getResponseCode();
+				if ( isRepostRedirect( code ) )
+				{
+					final String location = connection.getHeaderField( "Location" );
+					connection.disconnect();
+					connection = null;
+
+					if ( location == null || location.isEmpty() )
+					{
+						Logger2.getInstance().log( LogLevel.WARN, "ControllerState.post", url, "HTTP " + code + " without a location" );
+						return null;
+					}
+					if ( redirects >= MAX_REDIRECTS )
+					{
+						Logger2.getInstance().log( LogLevel.WARN, "ControllerState.post", url, "Too many redirects" );
+						return null;
+					}
+
+					target = new URL( target, location );
+					Logger2.getInstance().log( LogLevel.DEBUG, "ControllerState.post", "Redirected", target );
+					continue;
+				}
+
+				if ( code == HttpURLConnection.HTTP_SEE_OTHER )
+				{
+					// The post was taken; the server only points at where a reply could be read.
+					Logger2.getInstance().log( LogLevel.DEBUG, "ControllerState.post", url, "HTTP " + code );
+					return new JSONObject();
+				}
+
+				if ( code < 200 || code > 299 )
+				{
+					Logger2.getInstance().log( LogLevel.WARN, "ControllerState.post", url, "HTTP " + code );
+					return null;
+				}
+
+				try ( Scanner scanner = new Scanner( connection.getInputStream(), "UTF-8" ).useDelimiter( "\\A" ) )
+				{
+					final JSONObject reply = JsonUtils.toJsonObject( scanner.hasNext() ? scanner.next() : "" );
+					Logger2.getInstance().log( LogLevel.DEBUG, "ControllerState.post", "Reply", reply );
+					return reply;
+				}
 			}
 		}
 		catch ( final Throwable t )
@@ -214,4 +254,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a connection to the target that leaves redirects to the caller, and writes the body.
+	 * The connection is closed again if anything goes wrong before it is returned.
+	 */
+	@WorkerThread
+	@NonNull
+	private static HttpURLConnection openPost( @NonNull final URL target,
+											   @NonNull final byte[] body ) throws IOException
+	{
+		final HttpURLConnection connection = (HttpURLConnection)target.openConnection();
+		try
+		{
+			connection.setConnectTimeout( TIMEOUT_MS );
+			connection.setReadTimeout( TIMEOUT_MS );
+			connection.setInstanceFollowRedirects( false );
+			connection.setRequestMethod( "POST" );
+			connection.setRequestProperty( "Content-Type", "application/json; charset=UTF-8" );
+			connection.setDoOutput( true );
+
+			try ( OutputStream out = connection.getOutputStream() )
+			{
+				out.write( body );
+			}
+			return connection;
+		}
+		catch ( final IOException | RuntimeException e )
+		{
+			connection.disconnect();
+			throw e;
+		}
+	}
+
+	/**
+	 * @return Whether the answer asks for the same post to be made again at another location.
+	 */
+	private static boolean isRepostRedirect( final int code )
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
 }
